A long customer review takes as much room in the list as its layout allows, so one wordy review can push the others off the screen. Pages should be able to ask for compact review text through an `isContentFoldable` property on the adapter, off by default. With it on, a review shows at most two lines ending in an ellipsis, and tapping the text opens it or folds it again. An opened review must stay open while scrolling and must not open a different review when the list is replaced. With it off, rows look and respond as they do today.

When a review has content, binding makes `tvEvalaute` visible and assigns `data.content` to it. Nothing in that branch limits the number of lines, so the height of the row depends on the review's length and on whatever the item layout allows. If the layout sets no limit, which is probably the case, a review that wraps to five lines takes five lines.

The class already contains a start on this. `updateContentHeight` switches a `TextView` between `EVALUATE_CONTENT_DEFAULT_LINE` lines, which is 2, and `mContentLineCount` lines. The content branch of the binding code never calls it, though, so the review text gets no benefit from it. I want to finish that idea rather than put a second folding mechanism beside it.

I can't simply call the helper as it stands. `mContentLineCount` starts at 0, and while it holds that value the expanded branch calls `setMaxLines(0)` and computes a height of 0. With a line height of 20px, expanding a review gives 0 × 20 = 0px, so the text disappears. Even a properly filled field would be wrong, because it is a single number for the whole adapter while every review has its own line count.

The helper also writes an explicit pixel height into the layout params. In a recycled row that height stays until something else overwrites it, so a short review could inherit the height of a long one. Setting only `maxLines` and `ellipsize` lets the `TextView` measure itself, and then no line count is needed at all. So I replace the helper with `updateContentFold`, which takes the holder and the record.

The old helper expects a second `TextView` showing "展开" as the toggle. Giving the review text such a label probably means a new view in the item layout, which goes beyond this class. I use the ellipsis as the hint and make the text itself the tap target. It is less explicit than a label, but it is a familiar pattern.

The behaviour has to be opt-in. Some pages may exist precisely to show whole reviews, and a clickable `TextView` consumes taps that might otherwise reach the row. `isContentFoldable` is therefore false by default and sits next to the other public binding options. While it is on, even a one-line review handles its own taps, although nothing visible happens. I accept that, because finding out whether the text is cut off requires a finished layout, which does not exist yet during binding, and I state it in the property's comment.

The expanded state has to live in the adapter, since a holder moves from one review to another. The obvious precedent is `SparseBooleanArray` keyed by position, as in `mCollapsedStatus`, which is passed along for the merchant reply. For the review text I prefer to key by the record. `modelList` can be replaced, and with position keys, opening row 3 and then loading a different list would leave an unrelated review open in row 3.

I build the set from an `IdentityHashMap`, so the outcome does not depend on how `WareRateVO` implements `equals`. If a page appends more reviews and reuses the existing records, the opened ones stay open. If a refresh creates new record objects, they start folded, which is reasonable. The set keeps opened records reachable for as long as the adapter lives, but it only grows by one entry per review that a user opens.

Recycling also matters when a page changes the option and rebinds. The holder therefore records the `maxLines`, `ellipsize` and `isClickable` values that `tvEvalaute` has right after inflation. An opened review, or any review with the option off, gets those line settings back rather than hard-coded ones, so a limit set in the layout survives. One thing still has to be checked: `getMaxLines` returns -1 when a view is limited by `maxHeight`, so the layout should not use that attribute on this view.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when it receives null, so a bare null call would leave the text swallowing taps while the option is off. I therefore restore `isClickable` from the holder after clearing the listener. A row without content needs no cleanup, because its text view is `GONE`, and the next bind with content sets everything again.

Take a review that wraps to five lines, in a layout without its own limit. Today it shows five lines. With the option off, `maxLines` is set back to the inflated value, `Int.MAX_VALUE`, and it still shows five. With the option on, the record is not in `mExpandedContents`, so it shows two lines with an ellipsis. The first tap finds nothing to remove, adds the record and shows all five lines. The second tap removes the record and returns to two. A review that fits on one line looks the same in every state.

A test should bind a long review with the option off and check that `maxLines`, `ellipsize` and `isClickable` match the freshly inflated view. With the option on, it should check for two lines, then tap and check that the inflated limit is back, and tap again to see two lines return. It should also rebind the opened holder to another record and expect a folded row, replace `modelList` and expect the new review at the same position to be folded, and switch the option off and rebind to confirm that the text is no longer clickable. The comment at the top of the file also needs to mention that the flags now decide the folding of review text.

@@ -3,8 +3,9 @@
  * avatar, phone, review status, date, a star row, tag chips, review text, a merchant reply and a
  * photo grid. onCreateViewHolder inflates one item layout, and the view holder looks up every
  * child view once. onBindViewHolder then resets those views and fills them for the given position.
- * The adapter-level flags and sku are read only while binding, where they decide the first row's
- * header and the last row's footer link. Photo paths are wrapped in NineItemModel so that one list
+ * The adapter-level flags and sku are read while binding, where they decide the first row's
+ * header, the last row's footer link and whether long review text is folded; a tap on foldable
+ * text reads its flag again. Photo paths are wrapped in NineItemModel so that one list
  * feeds both the nine-grid adapter and the image preview.
  */
 package com.priberix.waredetail.comment
@@ -55,6 +56,9 @@
 import com.dranevia.ui.ninegridview.impl.NineGridView
 import com.dranevia.ui.widget.RippleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * modelList and sku are public vars that getItemCount and binding read directly, so replacing them
  * changes only rows bound afterwards.
@@ -81,11 +85,18 @@
      * Passed unchanged to the folded-reviews page when the footer link is tapped.
      */
     var scoreOption: Int = 1
-
-    /**
-     * 内容的行数
-     */
-    private var mContentLineCount: Int = 0
+    /**
+     * When true, review text is cut to two lines with an ellipsis, and tapping it opens or folds
+     * it. The text then handles its own taps, so they no longer reach the row. Changing this
+     * affects only rows bound afterwards.
+     */
+    var isContentFoldable: Boolean = false
+
+    /**
+     * 用户已展开的评价内容，按对象本身而不是位置记录，替换列表后不会错位
+     */
+    private val mExpandedContents: MutableSet<WareRateListVO.WareRateVO> =
+        Collections.newSetFromMap(IdentityHashMap<WareRateListVO.WareRateVO, Boolean>())
 
     /**
      * 内容默认展示的行数
@@ -179,6 +190,7 @@
         if (!TextUtils.isEmpty(data.content)) {
             holder.tvEvalaute.visibility = View.VISIBLE
             holder.tvEvalaute.text = data.content
+            updateContentFold(holder, data)
         } else {
             holder.tvEvalaute.visibility = View.GONE
         }
@@ -295,31 +307,33 @@
     }
 
     /*
-     * 更新内容高度
-     */
-    private fun updateContentHeight(
-        isExpand: Boolean,
-        tvEvaluateContent: TextView,
-        ivExpandContent: TextView
-    ) {
-        // Sets maxLines and also an explicit height of lines × lineHeight; 2 default lines at a
-        // 20px line height give 40px. The collapsed state shows the toggle text, and the expanded
-        // state hides it.
-        val newContentHeight = if (isExpand) {
-            ivExpandContent.visibility = View.GONE
-            tvEvaluateContent.setMaxLines(mContentLineCount)
-            mContentLineCount * tvEvaluateContent.lineHeight
-        } else {
-            ivExpandContent.visibility = View.VISIBLE
-            ivExpandContent.text = "展开"
-            tvEvaluateContent.setMaxLines(EVALUATE_CONTENT_DEFAULT_LINE)
-            EVALUATE_CONTENT_DEFAULT_LINE * tvEvaluateContent.getLineHeight()
-        }
-        // The layout params are reassigned so that the view requests a new layout with the changed
-        // height.
-        val params = tvEvaluateContent.layoutParams
-        params.height = newContentHeight
-        tvEvaluateContent.layoutParams = params
+     * 更新评价内容的折叠状态
+     */
+    private fun updateContentFold(holder: WareCommentViewHolder, data: WareRateListVO.WareRateVO) {
+        val tvEvaluateContent = holder.tvEvalaute
+        // Both branches set both values, because a recycled holder may carry the other state.
+        if (isContentFoldable && !mExpandedContents.contains(data)) {
+            tvEvaluateContent.maxLines = EVALUATE_CONTENT_DEFAULT_LINE
+            tvEvaluateContent.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvEvaluateContent.maxLines = holder.contentMaxLines
+            tvEvaluateContent.ellipsize = holder.contentEllipsize
+        }
+
+        if (isContentFoldable) {
+            tvEvaluateContent.setOnClickListener {
+                // remove returns false when the review was folded, so the tap opens it.
+                if (!mExpandedContents.remove(data)) {
+                    mExpandedContents.add(data)
+                }
+                updateContentFold(holder, data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is restored afterwards.
+            tvEvaluateContent.setOnClickListener(null)
+            tvEvaluateContent.isClickable = holder.contentClickable
+        }
     }
 
     /**
@@ -347,6 +361,11 @@
 
         //评价内容
         val tvEvalaute: TextView = item.findViewById(R.id.tvEvalaute)
+
+        //评价内容在布局中的初始设置，未折叠时恢复
+        val contentMaxLines: Int = tvEvalaute.maxLines
+        val contentEllipsize: TextUtils.TruncateAt? = tvEvalaute.ellipsize
+        val contentClickable: Boolean = tvEvalaute.isClickable
 
         //分割线
         val chooseSplit: TextView = item.findViewById(R.id.chooseSplit)
